The start run always opens the app at the manifest's launcher activity and follows whatever that activity starts. To see any other screen, I have to change the code or click through the chain, and the chain stops after ten steps anyway. I would like to name the activity to begin at with a `start.activity` system property. It should accept a fully qualified class name, or a name relative to the app's package as the manifest writes them. When the property is not set, the run should behave exactly as it does today.

Today `start()` gets its first intent from `getLaunchIntentForPackage(app.getPackageName())`. The loop then builds each named activity, idles the main looper for ten seconds and reads the next started intent, for at most ten steps. The entry point is fixed. Every run begins at whatever the manifest marks MAIN/LAUNCHER, usually a splash screen. A screen further into the app can only be reached if the launch chain happens to end there by itself.

I want one knob: a system property, `start.activity`, that names the activity to begin at. Everything after the first intent stays as it is. The named activity is built and set up the same way, the looper is idled the same way, and anything it starts is followed the same way. So the property only changes where the chain starts, not how it is walked or printed.

A property suits this entry point better than the alternatives the code suggests. A second `@Test` method per screen would hard-code screen names in the test. A parameterised runner would run every screen on every invocation. The class is run by hand with a start command, so a property given on that command line fits. It probably has to be forwarded by the build to the test JVM, and that still has to be checked against how the start command is set up. When the property is absent, the launcher intent is used exactly as before, so today's behaviour is untouched.

I will move the choice of the first intent into a small static helper that takes the `Application` and returns an `Intent`. With no property, or only blanks, it returns the launcher intent, null included, so the existing "null ends the loop at once" comment stays true. With a name, it builds `new Intent(Intent.ACTION_MAIN)` with a `ComponentName` made from the application context and the class name. `ComponentName(Context, String)` takes the package from the context, which is the app's own, so that is right here. `ACTION_MAIN` mirrors what the launcher sends, minus the LAUNCHER category, which a non-launcher activity would not declare anyway.

Name resolution follows the manifest's rules for `android:name`, since those are the names a maintainer will copy. A leading dot means relative to the package. A name with no dot at all is also taken as relative. Anything else is taken as fully qualified. With the package com.pritedor.step.money.water.sweat.now.tracker:

- `.MainActivity` becomes com.pritedor.step.money.water.sweat.now.tracker.MainActivity.
- `MainActivity` becomes the same.
- `com.pritedor.step.money.water.sweat.now.tracker.MainActivity` is used unchanged.

Surrounding whitespace is trimmed, so an accidental trailing space on the command line does not produce a class name that cannot be found.

Here is an example. With no property set, the run behaves as now. It prints "started:" for the launcher activity and then for whatever that posts within ten seconds, then "screen:" and the texts. With `-Dstart.activity=.MainActivity`, it first prints "start at: com.pritedor.step.money.water.sweat.now.tracker.MainActivity". Then the loop's component check passes, and it prints "started: com.pritedor.step.money.water.sweat.now.tracker.MainActivity". If that activity starts nothing, the loop ends after one step and its texts are printed.

There are a few edge cases. A name that does not resolve to a class makes `Class.forName` throw `ClassNotFoundException` in the first step. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Both fail the run with the bad name in the message, which is the right outcome for a hand-run tool; I will not wrap them. An activity that Robolectric cannot find in the manifest will probably fail in `setup()` the same way a broken launcher activity would today. The ten-step cap counts from the named activity, which is what a user starting mid-app would expect.

Beyond the helper and the call site, a few other pieces need updating. The class Javadoc says the run opens the app as the launcher does; it needs a sentence about the property, or it becomes false, and the file header needs one saying where the chain begins. The comment above the first intent gets the same correction. `android.content.ComponentName` becomes a new import. I will keep the property name in a private constant with a comment stating the naming rules, so the rules live in one place.

A check of this would pin down three things. With the property unset, the first "started:" line names the launcher activity, as it does now. With a dotted relative name, the "start at:" line shows the package-qualified class. With a bare name, it shows the same qualified class. Nothing in the text printing or the loop changes, so those checks need no new cases.

@@ -2,7 +2,8 @@
  * Follows the launch chain under Robolectric, up to ten steps. Each started intent that names a
  * component is built and set up as an activity, the main looper is run for ten seconds, and the
  * application's next started intent decides the next step. The last activity built is the one
- * whose visible texts are printed.
+ * whose visible texts are printed. The chain begins at the launcher activity, or at the activity
+ * that the start.activity system property names.
  */
 package com.pritedor.step.money.water.sweat.now.tracker;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +27,27 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start: opens the app as the launcher does (the manifest's MAIN/LAUNCHER activity), lets the
- * main looper run, follows each activity that gets started, and prints the screen it ends on.
+ * The start: opens the app as the launcher does (the manifest's MAIN/LAUNCHER activity), or at the
+ * activity named by the start.activity system property, lets the main looper run, follows each
+ * activity that gets started, and prints the screen it ends on.
  * Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * The system property that names the activity to start at instead of the launcher's. As in the
+     * manifest, a name that begins with a dot or has no dot at all is taken as relative to the
+     * application's package; any other name is taken as a full class name.
+     */
+    private static final String START_ACTIVITY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher intent from the manifest; it is null if the package has none, which ends
-        // the loop at once.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher intent from the manifest, unless the start.activity property names another
+        // activity; it is null if the package has none, which ends the loop at once.
+        Intent intent = startIntent(app);
         Activity screen = null;
         // Ten steps cap a chain of screens that keep starting one another.
         for (int step = 0; intent != null && step < 10; step++) {
@@ -60,6 +70,22 @@
         printTexts(screen.getWindow().getDecorView());
     }
 
+    private static Intent startIntent(Application app) {
+        String name = System.getProperty(START_ACTIVITY);
+        // Without the property, or with only blanks in it, the launcher's intent is used as before.
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = app.getPackageName() + "." + name;
+        }
+        System.out.println("start at: " + name);
+        return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(app, name));
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any of its ancestors is not visible, so a whole hidden
         // subtree is skipped.
